The help tests follow only the first link on the General Help page, so a broken link further down either help page goes unnoticed until a user clicks it and gets an error instead of a page. The tests should check that every link between the help pages points to a page that really exists and is not empty, on both the General Help page and the SyncBack help page it leads to. Also, asking the test helper for a Help menu entry that does not exist currently does nothing, which later surfaces as a confusing "No window" failure; it should fail at once and name the missing entry.

Today `generalHelpFollowsItsLinkToSyncBackHelpAndBackReturns` opens General Help, waits for the text "exits Destination Management", takes the first `HTML.Tag.A` element from the `HTMLDocument` iterator, resolves its `HREF` against `pane.getPage()`, fires an ACTIVATED `HyperlinkEvent` and checks that `Index_SyncBack_Help.html` shows "SyncBack Music". That pins down exactly one link. Any other anchor on either page is never resolved or opened, so a misspelt file name in a later link passes the suite.

The help pages are loaded as resources next to the classes, which the `getPage().getPath().endsWith(...)` check in `shows` relies on. A link target is therefore just another resource URL with the same protocol as the page, and the cheapest useful check is to open it and read one byte. If the resource is missing, `openStream` throws an `IOException`; I turn that into an `AssertionError` naming both the page and the broken target, so the failure says where to look. An empty page fails with its own message.

I gather the links with a small helper that walks the iterator until `isValid()` is false and collects each resolved `URL`. Anchors without an `HREF`, such as named targets, give a null attribute and are skipped rather than cast. The existing test then takes its target from this helper's first element instead of repeating the iterator code. For a normal document that is the same anchor as before, and the test still asserts the page it lands on and that Back returns, so nothing in that test is loosened.

Links whose protocol differs from the page's, such as web or mail links, are skipped on purpose. Opening them would make the suite depend on the network, and they say nothing about whether the shipped help files are complete. Links with only a fragment resolve to the page itself plus a ref; `openStream` ignores the ref, so they count as reachable, which is right for an in-page jump. I am not checking that the named anchor exists in the target, since that would mean parsing every target document and goes beyond what a broken-file check needs.

The new test opens General Help, waits as the existing test does, and asserts that the page has at least one link, since the existing test already depends on one existing and an empty list would make the reachability check prove nothing. It checks every link, then follows the first one with the same hyperlink event, waits for "SyncBack Music", and checks every link on that page as well. I do not require the SyncBack page to contain links, because nothing in the current tests says it has any. Firing the event moves into a shared helper used by both tests so the two do not drift apart.

For example, if the General Help page has a link "Index_SyncBack_Help.html" and another "Index_Transfer.html" whose file was never added, the present lines pass because only the first link is followed. With the new lines the first opens and yields a byte, while the second throws on `openStream` and the test fails with "… links to missing …/Index_Transfer.html". A link to an external site is skipped in both cases.

The second weakness is in `choose`. It loops over the items of the first menu and clicks the one whose text matches, but if none matches it simply returns after flushing the event queue. A caller asking for "General help" instead of "General Help", or a menu entry that gets renamed, then fails later in `window` with "No window General Help", which points at the window rather than at the menu. I track whether any item matched and throw an `AssertionError` naming the missing item before waiting on the queue. For "About" or "Donate", which exist today, behaviour is unchanged: the click is still queued with `invokeLater` and the method still waits with `invokeAndWait`.

I leave alone the fact that `help.getItem(i)` returns null for separators; the present loop already calls `getText()` on each result, and guarding it is a separate concern from what this task asks.

New imports are `IOException` and `InputStream` for opening targets, `ArrayList` and `List` for the collected links, and `assertFalse` for the non-empty check. The link helper reads the document from the test thread, as the existing test already does after `shows` has waited for the text to appear, so I keep that pattern rather than wrapping it in `invokeAndWait`.

The new test disposes its frame at the end like the other tests that open a frame, so a later `window("General Help")` lookup finds only the window that test opens itself. Since `window` filters on `isShowing()`, a disposed frame left over from another test is never picked up.

@@ -1,13 +1,18 @@
 package syncplaylist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
@@ -26,12 +31,18 @@
     private static void choose(String item) throws Exception
     {
         JMenu help = Main.syncFrame.getJMenuBar().getMenu(0);
+        boolean found = false;
         for (int i = 0; i < help.getItemCount(); i++)
         {
             JMenuItem menuItem = help.getItem(i);
             if (menuItem.getText().equals(item))
+            {
+                found = true;
                 SwingUtilities.invokeLater(menuItem::doClick);
+            }
         }
+        if (!found)
+            throw new AssertionError("No menu item " + item);
         SwingUtilities.invokeAndWait(() -> {});
     }
 
@@ -51,6 +62,43 @@
         assertTrue(pane.getText().contains(text));
     }
 
+    private static List<URL> links(JEditorPane pane) throws Exception
+    {
+        List<URL> links = new ArrayList<>();
+        for (HTMLDocument.Iterator link = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
+                link.isValid(); link.next())
+        {
+            Object href = link.getAttributes().getAttribute(HTML.Attribute.HREF);
+            if (href != null)
+                links.add(new URL(pane.getPage(), (String) href));
+        }
+        return links;
+    }
+
+    private static void reachable(URL page, List<URL> links)
+    {
+        for (URL link : links)
+        {
+            // Only links into the help files themselves; nothing goes out to the network
+            if (!link.getProtocol().equals(page.getProtocol()))
+                continue;
+            try (InputStream in = link.openStream())
+            {
+                assertTrue(in.read() >= 0, link + " is empty");
+            }
+            catch (IOException e)
+            {
+                throw new AssertionError(page + " links to missing " + link, e);
+            }
+        }
+    }
+
+    private static void follow(JEditorPane pane, URL target) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
+                new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, target)));
+    }
+
     @Test
     void generalHelpFollowsItsLinkToSyncBackHelpAndBackReturns() throws Exception
     {
@@ -60,14 +108,28 @@
         // The page loads in the background; its last line follows the link
         shows(pane, "Index_General_Help.html", "exits Destination Management");
 
-        HTMLDocument.Iterator link = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
-        URL target = new URL(pane.getPage(), (String) link.getAttributes().getAttribute(HTML.Attribute.HREF));
-        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
-                new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, target)));
+        follow(pane, links(pane).get(0));
         shows(pane, "Index_SyncBack_Help.html", "SyncBack Music");
 
         Gui.click(frame.getContentPane(), "Back");
         shows(pane, "Index_General_Help.html", "Transfer Configuration");
+        frame.dispose();
+    }
+
+    @Test
+    void linksOnTheHelpPagesLeadToPagesThatExist() throws Exception
+    {
+        choose("General Help");
+        JFrame frame = window("General Help");
+        JEditorPane pane = Gui.all(frame.getContentPane(), JEditorPane.class).get(0);
+        shows(pane, "Index_General_Help.html", "exits Destination Management");
+        List<URL> general = links(pane);
+        assertFalse(general.isEmpty(), pane.getPage().toString());
+        reachable(pane.getPage(), general);
+
+        follow(pane, general.get(0));
+        shows(pane, "Index_SyncBack_Help.html", "SyncBack Music");
+        reachable(pane.getPage(), links(pane));
         frame.dispose();
     }
 
